The brush layer tests look at one or two pixels per picture, so a layer can be mostly wrong and still pass. An eraser stroke that wipes everything below it, or a mask that stops well short of the shape's edge, goes unnoticed. The tests should check whole areas: erased rows clear, rows away from the stroke untouched, group opacity and grey across the picture, and the mask filling its shape and nothing else. They should also cover a second eraser stroke after the first is committed, and a hidden mask being shown again. Nothing checked today may be lost.

The tests render 40 by 40 bitmaps and then sample them very thinly. In the first brush layer test, the drawn layer is read only at (20, 20), and after commitEdit the layer bitmap is read at (20, 20) and (20, 5). The test that prepares the buffers again reads just (20, 20). The group test reads (10, 10), and the mask test reads (5, 20) and (35, 20). Each sample is sensible, but together they say little about the shape of what is drawn.

The cause is simply that every assertion about a picture's colours is written against a single getPixel call. There is no shared way to say that an area has one colour, so checking more would mean many more near-identical lines. What these tests care about is extent: where a stroke ran, how far a mask reaches, whether a setting applies everywhere. A lone pixel cannot express extent.

Take an eraser that clears rows 16 to 39 instead of a band of about eight rows. Under the present lines, (20, 20) has alpha 0 and (20, 5) is still Color.RED, so the test passes. With area checks, the rows above and the core of the band still pass, but the area below starts at row 26, and pixel (0, 26) holds 0 where Color.RED is expected. The test fails there and names that pixel.

The buffer test is weaker still. It asserts only that commitEdit returns true and that (20, 20) is transparent afterwards, so an implementation that lost the blue picture while preparing the buffers again, and left the whole bitmap empty, would satisfy it. That is precisely the sort of damage I would expect from a buffer being recreated at the wrong moment, so the blue rows outside the stroke need to be pinned as well.

I want one small helper that walks a Rect and compares every pixel with an expected colour, carrying the coordinates in the failure message. The message matters: with up to 1600 comparisons per picture, a bare mismatch of two integers would not show where the drawing went wrong. Rect is part of the platform graphics package the tests already use, and its exclusive right and bottom fit a plain loop.

The same helper can check transparency by expecting Color.TRANSPARENT. The present lines compare only alpha with 0, and the new comparison is on the whole colour value. For an ARGB_8888 bitmap with its usual premultiplied storage, a fully transparent pixel reads back as 0, so this asks for the same thing in practice and saves a second, nearly identical loop.

I considered comparing each picture with a hand-built expected bitmap through sameAs. That would be shorter at the call site, but it answers only yes or no, and it would demand exact values in the rows where the stroke ends. The comment beside the stroke says it covers about rows 16 to 24, so those rows are not a safe place for exact colours. Areas with a deliberate gap are both more honest and easier to diagnose.

So the stroke check is built around a margin. For a stroke along row 20 it expects the layer colour in rows 0 to 13 and 26 to 39, and transparency in rows 18 to 21. Rows 14 to 17 and 22 to 25 are left out because blending may touch them. The cleared area also runs only from x 4 to 35, since the stroke starts and ends at the bitmap's sides and its ends should not decide the result. The old sample points (20, 20) and (20, 5) both fall inside these areas, so nothing checked now disappears.

With that in place, the first test can say more about commitEdit. Before it runs, the whole layer bitmap should still be red, not just (20, 20), while the rendered picture already shows the gap. Afterwards the bitmap has the gap, and the rendered picture should still show the same one. That last check guards against the layer drawing from something stale once pendingStroke has been cleared.

A second stroke is not covered by these tests at all, although it is the ordinary way an eraser is used. I let the stroke builder take the row, so one stroke can run along row 10 and another along row 30. After the first is committed and the second is only pending, the bitmap should lack just the first band. After the second is committed, rows 8 to 11 and 28 to 31 should be clear and rows 16 to 23 between them still red. An implementation that restarts from the untouched picture each time would fail on rows 8 to 11. I render before each commitEdit call, as the existing tests do, so the new case does not depend on committing a layer that has never been drawn.

For the group, a uniform red bitmap with saturation 0 and reduced opacity should give a uniform result, so I loop over the whole output and keep the existing expectations of alpha 127 and equal red and green, each within 2. I also compare green with blue. Red and green alone can agree on a colour that is not grey: a pixel with red 54, green 54 and blue 255 passes today, yet it is plainly blue. With the extra comparison it fails, because 54 and 255 differ by far more than 2. This case does not fit the exact-colour helper because of the tolerance, so it keeps its own loop.

For the mask, I split the picture at x 20 into the half that has the shape and the half that does not. If the mask were cut off at x 10, the present test would still find white at (5, 20) and transparency at (35, 20). The area check fails at pixel (10, 0), where white is expected. I check right up to the boundary here, with no margin, because the shape's edge lies between whole pixels and, unlike a stroke, nothing in this test gives a reason for blending. That relies on the group drawing its bitmaps unscaled, which is probably so given the exact colours already asserted.

The mask test also goes on to the replaced and hidden states. The transparent half is checked again with the green bitmap and with the mask hidden, since a replacement bitmap could lose the clipping that the first one had. Finally the mask is made visible again and should show green once more. Today the test ends with the mask hidden, so an implementation that dropped the bitmap on hiding would pass.

The class comment says that single pixels are checked, which stops being true, so it has to change along with the tests, and I mention the accumulating strokes there too. The existing test names and the returned values asserted for commitEdit stay as they are. The cost is some thousands of getPixel calls on tiny bitmaps, which I accept for failures that point to a place.

@@ -1,7 +1,8 @@
 /*
  * Renders brush layers, layer groups and mask layers into 40 by 40 bitmaps with native graphics
- * and checks single pixels. An eraser stroke set on a brush layer only hides pixels while drawing
- * until commitEdit writes it into the layer bitmap. A group applies opacity and colour settings
+ * and checks every pixel of the areas that matter. An eraser stroke set on a brush layer only hides
+ * pixels while drawing until commitEdit writes it into the layer bitmap, and a later stroke adds to
+ * what is already erased. A group applies opacity and colour settings
  * when drawn, and a mask layer shows its own bitmap only where the base layer has pixels.
  */
 package app.paint.brush;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,33 @@
         return b;
     }
 
-    /** An eraser stroke 8 px wide across the middle row. */
-    private static LayerItem eraserStrokeAcross() {
-        // With an 8 px width along y = 20, the stroke covers about rows 16 to 24, so pixel (20,
-        // 20) lies inside it and (20, 5) outside.
+    /** Checks that every pixel of the area has exactly this colour. */
+    private static void assertFilled(int color, Bitmap b, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that a stroke along this row cleared its core and left the rest in this colour. */
+    private static void assertErasedOnlyAround(int row, int color, Bitmap b) {
+        // The rows near the stroke's edges may be blended, and so may its two ends, so both are
+        // left out.
+        assertFilled(color, b, new Rect(0, 0, 40, row - 6));
+        assertFilled(Color.TRANSPARENT, b, new Rect(4, row - 2, 36, row + 2));
+        assertFilled(color, b, new Rect(0, row + 6, 40, 40));
+    }
+
+    /** An eraser stroke 8 px wide across the whole width along the given row. */
+    private static LayerItem eraserStrokeAcross(int row) {
+        // The stroke reaches about 4 px to either side, so along y = 20 it covers about rows 16
+        // to 24.
         LayerItem stroke = new LayerItem();
         stroke.maskType = 1;
         stroke.strokeWidth = 8;
-        stroke.path.moveTo(0, 20);
-        stroke.path.lineTo(40, 20);
+        stroke.path.moveTo(0, row);
+        stroke.path.lineTo(40, row);
         return stroke;
     }
 
@@ -63,35 +83,55 @@
     @Test
     public void aCommittedStrokeErasesTheBrushLayerWhereItRan() {
         BrushLayer layer = new BrushLayer(new FilterParams(), solid(Color.RED));
-        LayerItem stroke = eraserStrokeAcross();
+        LayerItem stroke = eraserStrokeAcross(20);
         layer.setStrokes(null, stroke);
         // Before the commit the stroke only hides the pixels it covers when drawn.
-        assertEquals(0, Color.alpha(render(layer).getPixel(20, 20)));
-        assertEquals(Color.RED, layer.getBitmap().getPixel(20, 20));
+        assertErasedOnlyAround(20, Color.RED, render(layer));
+        assertFilled(Color.RED, layer.getBitmap(), new Rect(0, 0, 40, 40));
 
         // commitEdit returns true when a pending stroke was written into the bitmap, and it clears
         // pendingStroke afterwards.
         assertTrue(layer.commitEdit(false));
-        assertEquals(0, Color.alpha(layer.getBitmap().getPixel(20, 20)));
-        assertEquals(Color.RED, layer.getBitmap().getPixel(20, 5));
+        assertErasedOnlyAround(20, Color.RED, layer.getBitmap());
         assertNull(layer.pendingStroke);
+        // The drawn layer shows the same gap as while the stroke was pending.
+        assertErasedOnlyAround(20, Color.RED, render(layer));
         // Nothing left to commit, and no eraser buffer was painted.
         assertFalse(layer.commitEdit(false));
         assertFalse(layer.commitEdit(true));
     }
 
     @Test
+    public void aSecondStrokeKeepsWhatTheFirstOneErased() {
+        BrushLayer layer = new BrushLayer(new FilterParams(), solid(Color.RED));
+        layer.setStrokes(null, eraserStrokeAcross(10));
+        assertErasedOnlyAround(10, Color.RED, render(layer));
+        assertTrue(layer.commitEdit(false));
+
+        layer.setStrokes(null, eraserStrokeAcross(30));
+        render(layer);
+        // The second stroke is still pending, so the bitmap lacks only the first band.
+        assertErasedOnlyAround(10, Color.RED, layer.getBitmap());
+        assertTrue(layer.commitEdit(false));
+        Bitmap erased = layer.getBitmap();
+        assertFilled(Color.TRANSPARENT, erased, new Rect(4, 8, 36, 12));
+        // Rows 16 to 23 lie between the two strokes and keep their colour.
+        assertFilled(Color.RED, erased, new Rect(0, 16, 40, 24));
+        assertFilled(Color.TRANSPARENT, erased, new Rect(4, 28, 36, 32));
+    }
+
+    @Test
     public void strokesStillEraseAfterTheBuffersArePreparedAgain() {
         BrushLayer layer = new BrushLayer(new FilterParams(), solid(Color.BLUE));
-        LayerItem stroke = eraserStrokeAcross();
+        LayerItem stroke = eraserStrokeAcross(20);
         layer.setStrokes(null, stroke);
         render(layer);
         // Preparing the buffers again after a draw must keep the pending stroke, so the later
-        // commit still erases the middle row.
+        // commit still erases the middle row, and it must not lose the rest of the picture.
         layer.prepareBuffers();
 
         assertTrue(layer.commitEdit(false));
-        assertEquals(0, Color.alpha(layer.getBitmap().getPixel(20, 20)));
+        assertErasedOnlyAround(20, Color.BLUE, layer.getBitmap());
     }
 
     @Test
@@ -106,9 +146,17 @@
         grey.saturation = 0f;
         group.setColorSettings(grey);
 
-        int pixel = render(group).getPixel(10, 10);
-        assertEquals(127, Color.alpha(pixel), 2);
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        Bitmap shown = render(group);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                String at = "pixel (" + x + ", " + y + ")";
+                int pixel = shown.getPixel(x, y);
+                assertEquals(at, 127, Color.alpha(pixel), 2);
+                assertEquals(at, Color.red(pixel), Color.green(pixel), 2);
+                // Only a matching blue channel makes the pixel really grey.
+                assertEquals(at, Color.green(pixel), Color.blue(pixel), 2);
+            }
+        }
         // The group reports the opacity held in its blend entry.
         assertEquals(50, group.getOpacity());
     }
@@ -125,19 +173,28 @@
         }
         LayerGroup group = new LayerGroup(new FilterParams(), leftHalf);
         MaskImageDrawable mask = group.createMaskLayer(solid(Color.WHITE));
-        // In render mode 0, pixel (5, 20) in the blue half shows the mask's white, while (35, 20)
-        // outside the shape stays transparent.
+        Rect inside = new Rect(0, 0, 20, 40);
+        Rect outside = new Rect(20, 0, 40, 40);
+        // In render mode 0 the blue half shows the mask's white right up to its edge, while
+        // everything outside the shape stays transparent.
         mask.setRenderMode(0);
 
         Bitmap shown = render(group);
-        assertEquals(Color.WHITE, shown.getPixel(5, 20));
-        assertEquals(0, Color.alpha(shown.getPixel(35, 20)));
+        assertFilled(Color.WHITE, shown, inside);
+        assertFilled(Color.TRANSPARENT, shown, outside);
         // A second mask bitmap goes into the same mask layer.
         assertSame(mask, group.createMaskLayer(solid(Color.GREEN)));
-        // The green bitmap has replaced the white one in that same layer.
-        assertEquals(Color.GREEN, render(group).getPixel(5, 20));
+        // The green bitmap has replaced the white one in that same layer and is clipped alike.
+        shown = render(group);
+        assertFilled(Color.GREEN, shown, inside);
+        assertFilled(Color.TRANSPARENT, shown, outside);
         // A hidden mask leaves the base layer as it is.
         mask.setVisible(false);
-        assertEquals(Color.BLUE, render(group).getPixel(5, 20));
+        shown = render(group);
+        assertFilled(Color.BLUE, shown, inside);
+        assertFilled(Color.TRANSPARENT, shown, outside);
+        // Hiding does not drop the bitmap, so showing the mask again brings the green back.
+        mask.setVisible(true);
+        assertFilled(Color.GREEN, render(group), inside);
     }
 }
